The service tests always speak a single utterance, with QUEUE_ADD and the utterance id "u1", and wait for whichever end arrives first. Nothing checks that the utterance id is passed back on every callback, that start and success arrive exactly once per utterance, or that several queued utterances keep their order. QUEUE_FLUSH is never exercised, and neither is synthesis to a file. A regression in any of these paths would go unnoticed. The tests should cover queued utterances, flushing a running utterance, and writing a well-formed WAV file, each checked against its own callbacks.

Today `Utterance` is a thin recorder. Its `done` latch is created with a count of one. `onSuccess`, `onStop` and `onError` each set `end` and count the latch down. `onStart` and `onRangeStart` are empty. `onBeginSynthesis` stores only the rate and the channel count, and `onAudioAvailable` only appends bytes. None of the callbacks keeps the `id` argument. The only way to send a request is `speak(tts, text)`, which builds the Vietnamese bundle inline and always calls `tts.speak(caller, text, TextToSpeech.QUEUE_ADD, params, "u1")`.

That design holds up for the existing tests, but it cannot express much else. Suppose one `Utterance` is used for two requests, "xin chào" and "các bạn". The latch opens on the first success, so the test can read `end` while the second utterance is still being synthesised. `end` would then read "success" even if the second one later ended in an error. The recorded words would also depend on timing. If the engine sent back the wrong utterance id, no assertion would notice, because the id is dropped.

I want the callback to record what happened, tagged by utterance. I'll add a synchronized `events` list, and every callback except `onRangeStart` will append the id followed by a short name: "start", "begin", "audio", "success", "stopped", or "error" with its code. In the three end callbacks, the event is added before the latch counts down. A test that returns from `await` therefore always sees the end event in the list. `end` keeps its meaning and now records whichever end arrived last, so every current check that compares `end` still reads the same value.

To wait for more than one utterance, `Utterance` gets a constructor that takes the number of ends to wait for. The no-argument constructor delegates to it with one. Callers that write `new Utterance()`, including the anonymous subclass in the stop test and the example launcher that builds one directly, keep a latch of one and behave as before. I'm keeping the constructor's parameter count explicit rather than counting ids passed to `speak`. A flush started from inside a callback adds an utterance while the test is already waiting, so the test has to decide the total up front. A small `count` helper returns how often a given event string was recorded. It locks the list while it counts, because callbacks may still be arriving on another thread.

On the request side, the two-argument `speak` stays with the same signature and the same effect: QUEUE_ADD under "u1". It now delegates to a four-argument overload that takes the queue mode and the id. A new `synthesizeToFile` sends `synthesizeToFileDescriptor` with the same caller binder and the same Vietnamese bundle, so the bundle moves into a small static helper that both paths share. `setCallback(caller, this)` still runs before every request. That matters for QUEUE_FLUSH. I expect the framework to flush only what was queued by the same caller binder, so the flushing request has to come from the same `Utterance` and reuse its `caller`. I'll update the comment on the caller binder to say this.

The first new test queues "xin chào" as u1 and "các bạn" as u2 with QUEUE_ADD on an `Utterance(2)`. It then waits for both ends. Synthesis runs on one thread in queue order, so the recorded words joined with spaces must be exactly "xin chào các bạn". For each id, the test checks that "start", "begin" and "success" were recorded exactly once, that "stopped" never was, and that at least one "audio" event arrived. It also checks the order within each utterance. The first "begin" must come before the first "audio", because the engine has to declare its format before sending data. The last "audio" must come before "success". I deliberately make no claim about how u1's success is ordered relative to u2's start. Playback completion is probably dispatched from the audio thread, while synthesis of u2 may already be under way, so that ordering is not something the service promises.

The second new test covers flushing. It reuses the stop test's idea: it speaks the same text, 200 copies of "xin chào các bạn", as u1 on an `Utterance(2)`, and acts from inside `onAudioAvailable` on the first chunk of u1. There it calls the four-argument `speak` with "xin chào", QUEUE_FLUSH and u2. Triggering the flush from the first chunk removes any race with a fast shadow that could finish u1 before the test thread reacts. Assertions thrown on a callback thread may not reach the test runner. So a refused request is turned into an `AssertionError`, as the stop test already does with `RemoteException`, and a lost u2 also shows up as a latch that never opens. After the wait, u1 must have exactly one "stopped" and no "success", and u2 must have exactly one "success". The stop of u1 must be recorded before the success of u2. The last two recorded words must be "xin" and "chào". The stop test allows fewer than 10 words from u1, so the total must stay below 12.

The third new test writes "xin chào" to a file in the application's cache directory. It uses a `ParcelFileDescriptor` opened write-only with create and truncate, closed by try-with-resources after the latch opens. The framework probably closes the descriptor as well, but closing a `ParcelFileDescriptor` twice is harmless. The test checks the callbacks and the words: the end is "success", "f1 start" appears once, the sample rate is 16000 as in the normalisation test, and the only recorded words are "xin chào". It then reads the file and checks the WAV header through a little-endian `ByteBuffer`. The file must be longer than the 44-byte header. Bytes 0 to 3 must be "RIFF" and bytes 8 to 11 "WAVE". The channel count at offset 22 and the sample rate at offset 24 must equal what `onBeginSynthesis` reported. The data length at offset 40 must equal the file length minus 44. That last check catches a header written before all the audio was flushed.

I'm also sharpening the existing stop test. Beyond `end` being "stopped" and fewer than 10 words, it now requires exactly one "u1 stopped" event and no "u1 success". Without this, a service that dispatched both a stop and a late success would pass, because `end` only shows whichever came last.

Some edges remain. The stop test's override is `synchronized` and checks `audio.size()` before delegating to the super method, which now also records an "audio" event. The lock shared with the size check is unchanged, and the event is recorded after the bytes, as in every other chunk. `events` is read after `await` through a copy into a new `ArrayList`. That copy goes through the synchronized list's own lock, so `indexOf` and `lastIndexOf` work on a stable snapshot. The flush override compares `id` with "u1" as well as checking the empty buffer. u2's chunks therefore never trigger another flush, even though the buffer is no longer empty by then.

The file-level comment currently says Utterance releases its latch on success, stop or error, and that tests check words, audio size or the result. That stops being accurate once the latch can wait for several utterances and tests inspect callbacks and a written file, so I'll reword it. The `Utterance` Javadoc and the comments on `speak` get the same treatment.

The imports grow by `assertFalse`, `android.os.ParcelFileDescriptor`, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. Everything else used is already imported: `File`, `Files`, `Collections`, `List`, `ArrayList` and `RuntimeEnvironment`.

@@ -1,14 +1,17 @@
 /*
  * Binds the TTS service through its AIDL interface, as the framework does, and speaks utterances
  * using voice data copied from stubs/voicedata. The native library is replaced by a shadow that
- * records every word and every English text it receives. Utterance collects the callbacks and
- * releases its latch on success, stop or error. Each test waits for that end before checking the
- * recorded words, the audio size or the result. Tests that change settings in the
+ * records every word and every English text it receives. Utterance collects the callbacks, each
+ * tagged with its utterance id, and counts its latch down on every success, stop or error, so one
+ * callback can wait for several queued utterances. Each test waits for those ends before checking
+ * the recorded words, the callbacks, the audio, the written file or the result. Tests that change
+ * settings in the
  * "talvaro_settings" preferences start a fresh service before speaking.
  */
 package com.talvaro.ttsengine.vitts.hongvi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.speech.tts.ITextToSpeechCallback;
 import android.speech.tts.ITextToSpeechService;
@@ -35,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -80,41 +86,81 @@
 	}
 
 	/**
-	 * A client-side callback. done counts down once for success, stop or error, and end records
-	 * which of the three happened. The sample rate and channel count are volatile because the
-	 * callbacks may run off the test thread.
+	 * A client-side callback, registered under one caller binder for any number of utterances.
+	 * done counts down once for each success, stop or error, and end records which of the three
+	 * happened last. events records every callback as the utterance id followed by its name, in
+	 * the order the callbacks arrive; an end is recorded before the latch counts down. The sample
+	 * rate and channel count are volatile because the callbacks may run off the test thread.
 	 */
 	static class Utterance extends ITextToSpeechCallback.Stub {
 		final IBinder caller = new Binder();
-		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch done;
 		final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		volatile String end = "";
 		volatile int sampleRate;
 		volatile int channels;
 
-		public void onStart(String id) {}
-		public void onSuccess(String id) { end = "success"; done.countDown(); }
-		public void onStop(String id, boolean started) { end = "stopped"; done.countDown(); }
-		public void onError(String id, int code) { end = "error " + code; done.countDown(); }
-		public void onBeginSynthesis(String id, int rate, int format, int count) { sampleRate = rate; channels = count; }
+		/** Waits for a single utterance to end. */
+		Utterance() {
+			this(1);
+		}
+
+		/** Waits for ends utterances to end, each by success, stop or error. */
+		Utterance(int ends) {
+			done = new CountDownLatch(ends);
+		}
+
+		public void onStart(String id) { events.add(id + " start"); }
+		public void onSuccess(String id) { end = "success"; events.add(id + " success"); done.countDown(); }
+		public void onStop(String id, boolean started) { end = "stopped"; events.add(id + " stopped"); done.countDown(); }
+		public void onError(String id, int code) { end = "error " + code; events.add(id + " error " + code); done.countDown(); }
+		public void onBeginSynthesis(String id, int rate, int format, int count) { sampleRate = rate; channels = count; events.add(id + " begin"); }
 		/**
 		 * Synchronized so that these writes and the size check in the stop test's override use the
 		 * same lock.
 		 */
-		public synchronized void onAudioAvailable(String id, byte[] bytes) { audio.write(bytes, 0, bytes.length); }
+		public synchronized void onAudioAvailable(String id, byte[] bytes) { audio.write(bytes, 0, bytes.length); events.add(id + " audio"); }
 		public void onRangeStart(String id, int start, int end, int frame) {}
 
-		/** Asks the engine, as the TTS framework's client does, to speak text in Vietnamese. */
+		/** Counts the recorded callbacks equal to event, such as "u1 start". */
+		int count(String event) {
+			synchronized (events) {
+				return Collections.frequency(events, event);
+			}
+		}
+
+		/**
+		 * Asks the engine, as the TTS framework's client does, to speak text in Vietnamese.
+		 * QUEUE_ADD appends to whatever is already queued, under the utterance id "u1". The
+		 * returned status is compared with TextToSpeech.SUCCESS by the tests.
+		 */
 		int speak(ITextToSpeechService tts, String text) throws RemoteException {
-			// Registers the callback under the same caller binder that speak here and stop in the
-			// stop test pass to the service.
+			return speak(tts, text, TextToSpeech.QUEUE_ADD, "u1");
+		}
+
+		/** Asks the engine to speak text in Vietnamese with the given queue mode under the given id. */
+		int speak(ITextToSpeechService tts, String text, int queueMode, String id) throws RemoteException {
+			// Registers the callback under the same caller binder that every speak, stop and
+			// synthesizeToFile call made through this utterance passes to the service. QUEUE_FLUSH
+			// therefore drops only what this caller queued before.
 			tts.setCallback(caller, this);
+			return tts.speak(caller, text, queueMode, vietnamese(), id);
+		}
+
+		/** Asks the engine to write the audio for text to file instead of playing it. */
+		int synthesizeToFile(ITextToSpeechService tts, String text, ParcelFileDescriptor file, String id)
+				throws RemoteException {
+			tts.setCallback(caller, this);
+			return tts.synthesizeToFileDescriptor(caller, text, file, vietnamese(), id);
+		}
+
+		/** The request parameters for Vietnamese as spoken in Vietnam. */
+		static Bundle vietnamese() {
 			Bundle params = new Bundle();
 			params.putString(TextToSpeech.Engine.KEY_PARAM_LANGUAGE, "vie");
 			params.putString(TextToSpeech.Engine.KEY_PARAM_COUNTRY, "VNM");
-			// QUEUE_ADD appends to whatever is already queued, under the utterance id "u1". The
-			// returned status is compared with TextToSpeech.SUCCESS by the tests.
-			return tts.speak(caller, text, TextToSpeech.QUEUE_ADD, params, "u1");
+			return params;
 		}
 	}
 
@@ -273,6 +319,9 @@
 		};
 		assertEquals("stopped", speak(String.join(", ", Collections.nCopies(200, "xin chào các bạn")), utterance).end);
 		assertTrue(RecordingJNI.words.size() < 10);
+		// A stopped utterance reports its stop once and never a late success.
+		assertEquals(1, utterance.count("u1 stopped"));
+		assertEquals(0, utterance.count("u1 success"));
 	}
 
 	@Test
@@ -290,4 +339,89 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, tts.isLanguageAvailable("vie", "VNM", "north"));
 	}
+
+	@Test
+	public void queuedUtterancesAreSpokenInOrderWithTheirOwnCallbacks() throws Exception {
+		start();
+		Utterance utterance = new Utterance(2);
+		assertEquals(TextToSpeech.SUCCESS, utterance.speak(tts, "xin chào", TextToSpeech.QUEUE_ADD, "u1"));
+		assertEquals(TextToSpeech.SUCCESS, utterance.speak(tts, "các bạn", TextToSpeech.QUEUE_ADD, "u2"));
+		assertTrue(utterance.done.await(60, TimeUnit.SECONDS));
+		assertEquals("success", utterance.end);
+		// The queue synthesises on one thread, so the words follow the order of the requests.
+		assertEquals("xin chào các bạn", String.join(" ", RecordingJNI.words));
+		List<String> events = new ArrayList<String>(utterance.events);
+		for (String id : new String[] { "u1", "u2" }) {
+			assertEquals(1, utterance.count(id + " start"));
+			assertEquals(1, utterance.count(id + " begin"));
+			assertEquals(1, utterance.count(id + " success"));
+			assertEquals(0, utterance.count(id + " stopped"));
+			assertTrue(utterance.count(id + " audio") > 0);
+			// Within one utterance the format is announced before the first chunk, and success
+			// comes only after the last one. Nothing is claimed about how the two interleave.
+			assertTrue(events.indexOf(id + " begin") < events.indexOf(id + " audio"));
+			assertTrue(events.lastIndexOf(id + " audio") < events.indexOf(id + " success"));
+		}
+	}
+
+	@Test
+	public void flushingTheQueueStopsTheRunningUtteranceAndSpeaksTheNewOne() throws Exception {
+		start();
+		Utterance utterance = new Utterance(2) {
+			@Override
+			public synchronized void onAudioAvailable(String id, byte[] bytes) {
+				// Flushes on the first audio chunk of u1 only, from the same caller, so that u1 is
+				// still running when u2 replaces it.
+				if (id.equals("u1") && audio.size() == 0) {
+					try {
+						if (speak(tts, "xin chào", TextToSpeech.QUEUE_FLUSH, "u2") != TextToSpeech.SUCCESS) {
+							throw new AssertionError("the flushing request was refused");
+						}
+					} catch (RemoteException e) {
+						throw new AssertionError(e);
+					}
+				}
+				super.onAudioAvailable(id, bytes);
+			}
+		};
+		assertEquals(TextToSpeech.SUCCESS, utterance.speak(tts,
+				String.join(", ", Collections.nCopies(200, "xin chào các bạn")), TextToSpeech.QUEUE_ADD, "u1"));
+		assertTrue(utterance.done.await(60, TimeUnit.SECONDS));
+		List<String> events = new ArrayList<String>(utterance.events);
+		assertEquals(1, Collections.frequency(events, "u1 stopped"));
+		assertFalse(events.contains("u1 success"));
+		assertEquals(1, Collections.frequency(events, "u2 success"));
+		assertTrue(events.indexOf("u1 stopped") < events.indexOf("u2 success"));
+		// As in the stop test, fewer than 10 words of u1 reach the native call; u2 adds its two.
+		List<String> words = new ArrayList<String>(RecordingJNI.words);
+		assertTrue(words.size() < 12);
+		assertEquals("xin chào", String.join(" ", words.subList(words.size() - 2, words.size())));
+	}
+
+	@Test
+	public void synthesizeToFileWritesAWaveFileOfTheSpokenText() throws Exception {
+		start();
+		File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xin_chao.wav");
+		Utterance utterance = new Utterance();
+		try (ParcelFileDescriptor file = ParcelFileDescriptor.open(wav, ParcelFileDescriptor.MODE_WRITE_ONLY
+				| ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE)) {
+			assertEquals(TextToSpeech.SUCCESS, utterance.synthesizeToFile(tts, "xin chào", file, "f1"));
+			assertTrue(utterance.done.await(60, TimeUnit.SECONDS));
+		}
+		assertEquals("success", utterance.end);
+		assertEquals(1, utterance.count("f1 start"));
+		assertEquals(16000, utterance.sampleRate);
+		assertEquals("xin chào", String.join(" ", RecordingJNI.words));
+
+		// The file starts with a 44-byte RIFF header that matches the announced format and counts
+		// exactly the audio bytes that follow it.
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		assertTrue(bytes.length > 44);
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+		assertEquals(utterance.channels, header.getShort(22));
+		assertEquals(utterance.sampleRate, header.getInt(24));
+		assertEquals(bytes.length - 44, header.getInt(40));
+	}
 }
